Pixel conversions in DimensionUtils use the scale read when init last ran. If the user changes display size or font size while the process is alive, dp and sp results stay wrong until some screen calls init again. sp results also multiply by one factor, which does not match how Android 14 and later scales large text. Conversions should follow these settings after init, and sp results should equal the size the platform gives text. A caller holding a Context should also be able to pass it to dpToPx, dpToPxF, pxToDp, toDp, sp and spToPx to convert for that context's own screen. Existing calls must keep working.

The object keeps two floats, density and scaledDensity, and init copies both from the display metrics of the context it receives. Every conversion then multiplies or divides by the copied value. If nothing has been recorded, the private density() and scaledDensity() functions fall back to Resources.getSystem(). So the recorded scale is a snapshot, and only another call to init replaces it.

That snapshot goes stale when the user changes the display size or the font size while the process survives. Suppose init runs at density 2.75, so that dpToPx(16) gives 44. The user then picks a larger display size and the density becomes 3.0. Under the present code dpToPx(16) still gives 44, and dpToPxF(25f) still gives 68.75, although the right values are now 48 and 75.0. Screens that call init while being recreated repair this for everyone, but ShareActivity is the kind of screen that has to remember to do so, and correctness should not depend on which screen opens first.

The sp side has a second problem. The comment above sp says that it converts the way text sizes are set, but the code multiplies by scaledDensity. From Android 14 the platform scales fonts along a curve when the font scale is large, so big text grows by less than small text. One factor cannot describe that curve, which is why scaledDensity is deprecated and why init has to suppress the warning. With density 3.0 and font scale 2.0, the factor is 6.0 and sp(30) gives 180.0, while a text view set to 30sp on such a system gets fewer pixels.

The fallback for an unrecorded scale has the same flaw in another form. It asks TypedValue for the size of 1sp and then multiplies that result by the requested size. The platform call is the right one, but it is asked about the wrong value: the answer for 1sp says nothing reliable about 30sp once the scaling is not linear. The actual size has to go through TypedValue.applyDimension.

I therefore record a whole DisplayMetrics instead of two floats. init copies the context's metrics with setTo, because the platform may update its own instance in place, and a copy keeps the recorded state well defined. metrics() returns the recorded copy if its density is positive and the system's metrics otherwise, so the existing fallback condition on density stays. density() becomes a thin read of metrics(), which means the existing dp functions need no change at all.

To follow later changes, init also registers a ComponentCallbacks on the application context. I considered simply keeping the application's Resources and reading its metrics on every call, which would need no callback. However, init records the metrics of whatever context it is given, and ShareActivity passes itself. An activity can have a density or font scale that differs from the application's, so reading only the application's metrics would silently change results for such callers.

For the same reason the callback must not overwrite the recording on every configuration change. A rotation or a night mode switch also arrives at onConfigurationChanged, and it has nothing to do with scale. ScaleWatcher remembers the application's densityDpi and fontScale and returns early when both are unchanged. Only a real change renews the recording from the application's metrics. If an activity with its own configuration is recreated afterwards and calls init, its values replace the recording again, as they do today.

ScaleWatcher reads both the configuration and the metrics from the application's resources and ignores the newConfig argument. If an application wraps its base context with an overridden font scale, newConfig could carry a different value from the one its resources use, and the comparison would then see a change that is not there. Taking the starting values and the later ones from the same source avoids that. It relies on the platform having updated the application's resources before it calls back, which is the normal order of dispatch.

Registration happens once, guarded by a watching flag, because init is called from several places and each additional callback would repeat the same work. The callback holds only the application context, so no activity is kept alive. There is one awkward moment: if init runs while the Application object is still being attached, applicationContext can be null. In that case I leave the flag unset, so the metrics are still recorded and the next call to init registers the callback.

A single recorded scale can only be right for one screen at a time. A view on a secondary display, or under a context with its own configuration, needs the scale of that context. I add overloads that take a Context first for dpToPx, dpToPxF, pxToDp, toDp, sp and spToPx. They neither read nor change the recording. With a context at density 1.5, dpToPx(context, 16) gives 24 even if init recorded 2.75, where dpToPx(16) gives 44. I leave the shorter aliases such as dp and dpInt without a context form, since they only save typing.

Existing callers keep their signatures. The comment list calls dp(10), and the drawing layer takes its stroke width from dpToPxF(25f); both still compile and return the same value as long as the settings do not change after init. sp keeps its Int parameter and its Float result, and 14sp at scale 3.0 still gives 42.0 while the scaling is linear. Rounding to whole pixels also stays with roundToInt.

The visible differences are the ones wanted: results change after a settings change, and sp returns smaller values for large text under a strongly enlarged font on Android 14 and later. A value that a screen has already computed and stored in its layout does not change by itself. Android normally recreates the activity for these settings, so it computes them again. A screen that handles the change without recreation still has to convert again on its own, and whether any screen does so remains to be checked.

I mark the recorded metrics as volatile. Conversions probably also run off the main thread, for example while an image is being prepared, and they should see either the old copy or the complete new one. Because the copy is filled before it is assigned and is never modified afterwards, a reader cannot combine an old density with a new font scale. That could happen with two separate floats.

Tests should pin down the scale change first: after init at density 2.75, a change of the application's density to 3.0 followed by the configuration callback must turn dpToPx(16) from 44 into 48. A rotation with unchanged density and font scale must leave a recording made from a differently scaled activity untouched. For sp, the result should equal TypedValue.applyDimension for the same size and metrics, with a large font scale on Android 14. Finally, calling init twice should register one callback, and a context overload should ignore the recorded scale.

@@ -1,11 +1,13 @@
 package platform
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -17,37 +19,82 @@
 
 /**
  * Unit conversions, system bars and window colours shared by every screen. Conversions use the
- * density recorded by [init], or the system's until then.
+ * density and font scale recorded by [init], or the system's until then. Once recorded, they
+ * follow the display size and font size settings while the app runs. Conversions that take a
+ * context use the density and font scale of that context instead.
  */
 object DimensionUtils {
 
-    private var density: Float = 0f
-    private var scaledDensity: Float = 0f
+    /** A copy that is never modified once assigned; null until [init] runs. */
+    @Volatile
+    private var recorded: DisplayMetrics? = null
+
+    /** Whether a [ScaleWatcher] is registered; one serves the whole process. */
+    private var watching: Boolean = false
 
     /** The com.talribex.uikit converter, whose dpToPx gives unrounded pixels. */
     val dimens = com.talribex.uikit.DimensionUtils
 
+    /**
+     * Records the density and font scale of [context], and renews them from the application when
+     * the user changes the display size or font size later.
+     */
     @JvmStatic
     fun init(context: Context) {
-        val metrics = context.resources.displayMetrics
-        density = metrics.density
-        @Suppress("DEPRECATION")
-        scaledDensity = metrics.scaledDensity
-    }
-
-    private fun density(): Float =
-        if (density > 0f) density else Resources.getSystem().displayMetrics.density
-
-    private fun scaledDensity(): Float =
-        if (scaledDensity > 0f) scaledDensity else Resources.getSystem().displayMetrics.let {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, it)
+        record(context.resources.displayMetrics)
+        watchScale(context)
+    }
+
+    private fun record(metrics: DisplayMetrics) {
+        recorded = DisplayMetrics().apply { setTo(metrics) }
+    }
+
+    private fun watchScale(context: Context) {
+        if (watching) return
+        // Null while the Application is still being attached; a later init registers then.
+        val application: Context = context.applicationContext ?: return
+        application.registerComponentCallbacks(ScaleWatcher(application))
+        watching = true
+    }
+
+    /** Renews the recorded metrics when the density or font scale of [application] changes. */
+    private class ScaleWatcher(private val application: Context) : ComponentCallbacks {
+        private var densityDpi: Int = application.resources.configuration.densityDpi
+        private var fontScale: Float = application.resources.configuration.fontScale
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val current = application.resources.configuration
+            // A rotation or night mode switch must not replace what init recorded from an activity.
+            if (current.densityDpi == densityDpi && current.fontScale == fontScale) return
+            densityDpi = current.densityDpi
+            fontScale = current.fontScale
+            record(application.resources.displayMetrics)
         }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private fun metrics(): DisplayMetrics =
+        recorded?.takeIf { it.density > 0f } ?: Resources.getSystem().displayMetrics
+
+    private fun density(): Float = metrics().density
+
+    // Each size is converted by itself: large font scales are not linear from Android 14 on.
+    private fun scaleSp(sp: Int, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
 
     // dp to whole pixels, rounded: 16dp at density 2.75 gives 44.
     @JvmStatic fun dpToPx(dp: Float): Int = (dp * density()).roundToInt()
     @JvmStatic fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
     @JvmStatic fun dpToPxF(dp: Float): Float = dp * density()
     @JvmStatic fun dpToPxFloat(dp: Float): Float = dpToPxF(dp)
+
+    // For a context whose scale may differ from the recorded one, such as on another display:
+    // 16dp at its density 1.5 gives 24, whatever init recorded.
+    @JvmStatic fun dpToPx(context: Context, dp: Float): Int = dpToPxF(context, dp).roundToInt()
+    @JvmStatic fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
+    @JvmStatic fun dpToPxF(context: Context, dp: Float): Float = dp * context.resources.displayMetrics.density
+
     @JvmStatic fun dp(dp: Int): Int = dpToPx(dp)
     @JvmStatic fun dp(dp: Float): Int = dpToPx(dp)
     @JvmStatic fun dpInt(dp: Int): Int = dpToPx(dp)
@@ -56,12 +103,18 @@
     val Int.dp: Int get() = dpToPx(this)
     val Float.dp: Int get() = dpToPx(this)
 
+    @JvmStatic fun pxToDp(context: Context, px: Int): Int = toDp(context, px).roundToInt()
+    @JvmStatic fun toDp(context: Context, px: Int): Float = toDp(context, px.toFloat())
+    @JvmStatic fun toDp(context: Context, px: Float): Float = px / context.resources.displayMetrics.density
     @JvmStatic fun pxToDp(px: Int): Int = (px / density()).roundToInt()
     @JvmStatic fun toDp(px: Int): Float = px / density()
     @JvmStatic fun toDp(px: Float): Float = px / density()
 
-    // sp to pixels (as text sizes are set): 14sp at scale 3.0 gives 42.0.
-    @JvmStatic fun sp(sp: Int): Float = sp * scaledDensity()
+    // sp to pixels (as text sizes are set): 14sp at scale 3.0 gives 42.0 while scaling is linear.
+    // Under a large font scale, Android 14 and later enlarge big text less than small text.
+    @JvmStatic fun sp(context: Context, sp: Int): Float = scaleSp(sp, context.resources.displayMetrics)
+    @JvmStatic fun spToPx(context: Context, sp: Int): Float = sp(context, sp)
+    @JvmStatic fun sp(sp: Int): Float = scaleSp(sp, metrics())
     @JvmStatic fun spToPx(sp: Int): Float = sp(sp)
 
     // Status bar height in dp, as web pages and layouts in dp read it.
@@ -158,7 +211,7 @@
         activity.window.navigationBarColor = Color.TRANSPARENT
     }
 
-    /** Records the density and lets the window draw its system bar backgrounds. */
+    /** Records the density and font scale, and lets the window draw its system bar backgrounds. */
     @JvmStatic fun setupWindow(activity: Activity) {
         init(activity)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
